Several tests cut the first eight characters off a plugin answer and use the rest as a JSON object or file path. They never check that the answer was a success. If a call answers with an error, or with nothing, the test fails with an unrelated exception: a JSON parse error, a missing-file error on a nonsense path, or a NullPointerException. Such a failure hides what the page actually got back.

These tests should fail with a message that names the answer whenever a success was expected and did not come. The camera flow should also get a cancellation check, matching the one the album flow already has.

The test drives CPlugin through the web view's exec and reads the reply from the last callback URL. `answer()` turns that reply into "success" or "error", followed by a space and the message when there is one. It returns null when the last URL is not a callback for the latest call id. Four places read a message out of a successful answer with `substring("success ".length())`: the getSysParams and getLocation JSON, the picked album path and the camera path. None of them checks the prefix first.

That means a wrong answer surfaces as a confusing secondary failure. "success " is eight characters. Suppose the album pick answered "error 已取消", which is nine characters. The substring is then "消", and the test goes on to fail in `Files.readAllBytes` with a missing-file error for a file named "消". Suppose getSysParams answered "error invalid action: getSysParams". The substring is "valid action: getSysParams", and the failure is a JSONException from the JSONObject constructor. If no callback arrived at all, `answer()` returns null and the test dies with a NullPointerException. In every case the real answer is lost.

I want one small helper, `success(String answer)`. It asserts the answer is not null and starts with "success ", and it returns the message after the prefix. The assertion text includes the whole answer. With the new lines, the album example fails with "expected a success answer but got: error 已取消", and the null case fails with "no answer came back to the page". When the answer is what the tests expect today, the helper returns exactly what the substring returned. So the getSysParams, getLocation, album and camera checks keep asserting the same values.

I considered asserting the prefix inline at each site with `assertTrue(x.startsWith("success "))`. That repeats the literal four times and still needs a local variable at each site to avoid calling `answer()` twice. The album and camera sites read a fresh answer, and idling twice should be harmless, but it is noisier. A single helper next to `answer()` keeps the "success "/"error " format described in one place. It also matches the existing style of small private helpers like `started()`. The helper is static because it only looks at its argument.

The helper needs `assertNotNull`, which the imports lack, so I add that static import beside the other Assert imports. The comment in the system-params test says the prefix "is cut before parsing". It stays true, but I extend it so it says the prefix is also checked.

While sharpening the camera test, I notice it only covers RESULT_OK. The album test already checks that a cancelled pick answers "error 已取消". The comment there says that is what PhotoUtils reports for any result other than RESULT_OK, so a cancelled capture should probably give the same answer. I add that case at the end of the camera test. It opens the menu again, clicks take-photo, returns RESULT_CANCELED to the next started-for-result intent, and asserts "error 已取消". The `call("showPhoto", "[]")` inside it returns null because the menu does not answer. Since I do not wrap it in an assertion, nothing depends on that, and the call counter advances so the later `answer()` matches the new id.

Edge cases are limited. An answer of bare "success" with no message, like alertDialog's, would fail the helper because the prefix includes the trailing space. That is why I use the helper only where a message is expected, and alertDialog's check keeps its exact `assertEquals("success", ...)`. No existing assertion is dropped or loosened. Every site that used the substring still checks the same bytes or fields, and now also checks that the answer was a success.

What the tests should pin down afterwards: each success-dependent read fails clearly when the answer is an error or missing, and a cancelled camera capture answers with the same cancellation error as the album.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,16 @@
 		return (args.getBoolean(1) ? "success" : "error") + (args.isNull(2) ? "" : " " + args.getString(2));
 	}
 
+	/**
+	 * The message of an answer that must be a success; fails naming the answer when it is an
+	 * error or when none came, instead of cutting the prefix off whatever arrived.
+	 */
+	private static String success(String answer) {
+		assertNotNull("no answer came back to the page", answer);
+		assertTrue("expected a success answer but got: " + answer, answer.startsWith("success "));
+		return answer.substring("success ".length());
+	}
+
 	private Intent started() {
 		// Pops the next queued intent, so each call returns a different start.
 		return shadowOf(web).getNextStartedActivity();
@@ -150,13 +161,13 @@
 
 	@Test
 	public void pageReadsSystemParamsLocationAndLoginState() throws Exception {
-		// A successful answer is "success " followed by the JSON, so that prefix is cut before
-		// parsing.
-		JSONObject params = new JSONObject(call("getSysParams", "[]").substring("success ".length()));
+		// A successful answer is "success " followed by the JSON, so that prefix is checked and
+		// cut before parsing.
+		JSONObject params = new JSONObject(success(call("getSysParams", "[]")));
 		assertEquals("huanbao", params.getString("appCode"));
 		assertEquals("127.0.0.1", params.getString("serverIp"));
 		assertEquals("huanbao-code", params.getString("encryptCode"));
-		assertEquals("南宁市", new JSONObject(call("getLocation", "[]").substring("success ".length())).getString("city"));
+		assertEquals("南宁市", new JSONObject(success(call("getLocation", "[]"))).getString("city"));
 
 		assertEquals("error false", call("isLogin", "[]"));
 		WeiLian.setProperty("login", "true");
@@ -249,7 +260,7 @@
 		File picture = new File(web.getCacheDir(), "picked.jpg");
 		Files.write(picture.toPath(), new byte[] {1, 2, 3});
 		shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		String path = answer().substring("success ".length());
+		String path = success(answer());
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
 		assertFalse(menu.isShowing());
 
@@ -275,7 +286,13 @@
 		camera.write(new byte[] {4, 5});
 		camera.close();
 		shadowOf(web).receiveResult(capture, Activity.RESULT_OK, new Intent());
-		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(answer().substring("success ".length())).toPath()));
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(success(answer())).toPath()));
+
+		// A cancelled capture answers the same error as a cancelled pick, and no path comes back.
+		call("showPhoto", "[]");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+		shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("error 已取消", answer());
 	}
 
 	@Test
